The meal history list always shows every entry, so a parent who only wants to see, say, the lunches has to scroll past everything else. Let the screen narrow the list to a single meal category, including the entries whose category is not recognised, and go back to the full list. Date headers must stay right for the rows on show: the first row of a narrowed list needs its date, and a day should still appear once. Choosing a category again after the history changes should bring the view up to date. Unfiltered screens, badges and clicks must behave as now.

The adapter has one list and shows all of it. getItemCount returns the size of foodHistoryArrayList, and onBindViewHolder reads the entry at the same position from that list. Nothing lets a screen ask for only part of the history. I want a parent to be able to look at one meal at a time, and the adapter is the right place for it, because it already decides which category each entry belongs to.

That decision is buried in the drawing code, though. The first space-separated word of the message goes through a chain of comparisons, and each branch directly sets a letter and a background colour. The category never exists as a value; it is only visible as the badge it produces. A filter needs the same answer before any row is bound, so the rule has to move somewhere that both can call.

The cheap route is a second word comparison inside the filter. I don't like it, because two copies of the rule can drift apart, and then a row with an "L" badge could be missing from the lunch view. Instead I make the categories a small enum carrying the word, the letter and the colour, with one lookup from message to category. The bind method asks it for the badge and the filter asks it for membership, so they cannot disagree.

The lookup keeps today's matching exactly. "Lunch with rice" has the first word "Lunch", which gives "L" on #FAAC58 both under the present chain and through the enum. " Lunch", with its leading space, splits into an empty first word; today that falls to the last branch, a blank letter on #9E9E9E, and it still does. The catch-all value has an empty word, so an empty first word matches it directly, and any unknown word reaches the same value after the loop.

Having the catch-all as a real category also means a screen can ask for the unrecognised entries alone. That is useful here, since a grey blank badge says little and those entries are the hardest to pick out while scrolling. It costs nothing extra, because the filter only compares enum values.

For the rows themselves I keep a second reference, the list being shown. With no filter it is the very same object as foodHistoryArrayList, not a copy. SParentMealHistoryActivity builds the adapter from its own list and registers itself as the click listener, and it probably fills or changes that list and then notifies the adapter. Sharing the object keeps that working without any change on its side. Only when a category is chosen does the reference point at a new list holding the matches in their existing order.

I considered hiding the unwanted rows with View.GONE during binding, as the date header does. That would leave getItemCount counting entries nobody sees, and the header comparison would look at a hidden neighbour. Removing non-matching entries from foodHistoryArrayList itself is worse: the list is held by reference, so the screen would lose its own data and clearing the filter could not bring it back.

The date headers are the delicate part. For every position above 0 the bind method compares the entry's date with that of the entry before it and writes "1" or "0" into the status, where "1" hides the header. Once both reads go through the shown list, "before it" means the row actually above on screen, which is what the header needs. The dates are still matched ignoring case.

Position 0 is never compared, so whatever status it holds decides its header. In the full list that is the supplied value, and I leave it alone. In a narrowed list the first row may come from the middle of the history and carry a status left from an earlier bind. Take three entries: "Mon" breakfast, "Mon" lunch, "Tue" lunch. Binding the full list gives the second entry "1" and the third "0". If the list then shows only lunches, the Monday lunch lands at position 0 still holding "1", and its date would vanish.

So when the filter is applied, the first shown entry gets "0", unless it is also the first entry of the full list. In the example both lunches then show their dates: Monday through that reset, Tuesday because it differs from Monday. When the filter is cleared, the Monday lunch is back at position 1, is compared with the breakfast again, and returns to "1". The exception matters because the full list's first entry is never recomputed by binding, so overwriting its supplied status would alter the unfiltered view for good.

The narrowed list is a snapshot taken when the category is chosen. If the underlying list changes while a filter is on, the screen has to choose the category again, and I say so in the method's comment. I thought about rebuilding automatically on notifyDataSetChanged. That method is final, so it would take an observer registered on the adapter itself, and an adapter that has observers refuses setHasStableIds. That is a surprising side effect for a convenience, while calling the method again is simple and explicit.

A snapshot has a calmer failure mode as well. If the screen clears its list before loading fresh data, the filtered rows stay consistent with their own count until the category is applied again. An empty result needs no special case beyond skipping the status reset: the count is 0 and nothing binds. Applying or clearing a filter ends in notifyDataSetChanged, since almost any row can move and every header may need recomputing; like other adapter notifications it belongs on the UI thread.

Some messages remain awkward. One made only of spaces splits into an empty array, so taking its first word fails today when the row binds. The shared lookup keeps that behaviour, which means such a message would also fail while a filter is being applied, because that step reads every message. Giving it a grey badge would be a separate decision about bad data, so I leave it out.

Tests should pin the lookup first: each of the five words in mixed case, an unknown word, and a leading space. The colours stay as strings parsed at bind time, so the lookup itself does not touch the platform's Color class. Then, with the three entries above, a lunch filter should give a count of 2 and a visible date on both rows, and clearing it should give 3 with the second date hidden again. One more case should start with a first entry whose supplied status is "1" and check that filtering and clearing leave it at "1". Finally, growing the original list with no filter set should still raise the count, which guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Binds meal-history entries to rows that each show a date, a message and a one-letter coloured
- * category badge. For every row after the first, onBindViewHolder compares the entry's date with
- * the previous entry's date. It writes "1" or "0" into the entry's status, and that status hides
+ * category badge. A filter can narrow the rows to one category. For every row after the first,
+ * onBindViewHolder compares the entry's date with the date of the entry shown just above it.
+ * It writes "1" or "0" into the entry's status, and that status hides
  * or shows the row's date header, so a run of entries on the same day shows the date once. Every
  * row view uses this adapter as its click listener, and the entry stored as the view's tag during
  * binding is what the registered OnItemClickListener receives.
@@ -33,15 +34,44 @@
      * Held by reference, so its order decides which neighbouring rows share a date header.
      */
     ArrayList<SParentMealHistoryModel> foodHistoryArrayList;
+    /**
+     * The entries that have rows: foodHistoryArrayList itself without a filter, so the caller's
+     * changes show through, or a separate list of the matching entries with one.
+     */
+    private ArrayList<SParentMealHistoryModel> shownArrayList;
     Context context;
 
     public SParentMealHistoryAdapter(ArrayList<SParentMealHistoryModel> foodHistoryArrayList, Context context){
         this.foodHistoryArrayList = foodHistoryArrayList;
+        this.shownArrayList = foodHistoryArrayList;
         this.context = context;
     }
 
     public void setOnItemClickListener(OnItemClickListener anItemClickListener) {
         this.itemClickListener = anItemClickListener;
+    }
+
+    /**
+     * Shows only the entries of one category, or every entry when the category is null. The entries
+     * are picked during this call, so call it again after changing the list under a filter.
+     */
+    public void setCategoryFilter(MealCategory category) {
+        if (category == null) {
+            shownArrayList = foodHistoryArrayList;
+        } else {
+            shownArrayList = new ArrayList<>();
+            for (SParentMealHistoryModel entry : foodHistoryArrayList) {
+                if (MealCategory.fromMessage(entry.getfHMessage()) == category) {
+                    shownArrayList.add(entry);
+                }
+            }
+            // Binding never rewrites the status of row 0, so a "1" left from the full list would
+            // hide the first date. The full list's own first entry keeps its supplied status.
+            if (!shownArrayList.isEmpty() && shownArrayList.get(0) != foodHistoryArrayList.get(0)) {
+                shownArrayList.get(0).setStatus("0");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,20 +91,20 @@
 
     @Override
     public int getItemCount() {
-        return foodHistoryArrayList.size();
+        return shownArrayList.size();
     }
 
     @Override
     public void onBindViewHolder(SParentMealHistoryAdapter.ViewHolder holder, final int position) {
-        SParentMealHistoryModel sParentMealHistoryModel = foodHistoryArrayList.get(position);
-
-        // Row 0 has no row above it, so its status stays as supplied and alone decides whether the
-        // first header shows. For example, dates "Mon", "Mon", "Tue" set rows 1 and 2 to "1" and
+        SParentMealHistoryModel sParentMealHistoryModel = shownArrayList.get(position);
+
+        // Row 0 has no row above it, so its status is not rewritten here and alone decides whether
+        // the first header shows. For example, dates "Mon", "Mon", "Tue" set rows 1 and 2 to "1" and
         // "0", so headers show on row 2 and on row 0 unless its status is "1".
         if (position > 0){
-            SParentMealHistoryModel foodHistoryModel = foodHistoryArrayList.get(position-1);
+            SParentMealHistoryModel foodHistoryModel = shownArrayList.get(position-1);
             // The match ignores case, and the result is written back into the model, so the status
-            // reflects the list order at the last bind of that row.
+            // reflects the order of the shown rows at the last bind of that row.
             if (foodHistoryModel.getfHDate().equalsIgnoreCase(sParentMealHistoryModel.getfHDate())) {
                 sParentMealHistoryModel.setStatus("1");
             }else {
@@ -92,31 +122,10 @@
         holder.dHistoryDate.setText(sParentMealHistoryModel.getfHDate());
         holder.dHistoryDetail.setText(sParentMealHistoryModel.getfHMessage());
 
-        // The badge comes from the message's first space-separated word. For example, "Lunch with
-        // rice" gives "L" on orange. If the first word matches none of the five, the badge is blank
-        // on grey.
-        String initials = sParentMealHistoryModel.getfHMessage().split(" ")[0];
-        // Matching ignores case, so "lunch" also gives "L". A message that starts with a space
-        // splits into an empty first word, so " Lunch" gets the blank grey badge.
-        if (initials.equalsIgnoreCase("Breakfast")) {
-            holder.dHistoryCategoryText.setText("B");
-            holder.dHistoryCategoryLayout.setBackgroundColor(Color.parseColor("#5BA044"));
-        } else if (initials.equalsIgnoreCase("Lunch")) {
-            holder.dHistoryCategoryText.setText("L");
-            holder.dHistoryCategoryLayout.setBackgroundColor(Color.parseColor("#FAAC58"));
-        } else if (initials.equalsIgnoreCase("Snacks")) {
-            holder.dHistoryCategoryText.setText("S");
-            holder.dHistoryCategoryLayout.setBackgroundColor(Color.parseColor("#8D448B"));
-        } else if (initials.equalsIgnoreCase("Fruits")) {
-            holder.dHistoryCategoryText.setText("F");
-            holder.dHistoryCategoryLayout.setBackgroundColor(Color.parseColor("#00BFFF"));
-        } else if (initials.equalsIgnoreCase("Dinner")) {
-            holder.dHistoryCategoryText.setText("D");
-            holder.dHistoryCategoryLayout.setBackgroundColor(Color.parseColor("#006573"));
-        } else {
-            holder.dHistoryCategoryText.setText("");
-            holder.dHistoryCategoryLayout.setBackgroundColor(Color.parseColor("#9E9E9E"));
-        }
+        // The filter uses the same lookup, so a row's badge always agrees with the filter showing it.
+        MealCategory category = MealCategory.fromMessage(sParentMealHistoryModel.getfHMessage());
+        holder.dHistoryCategoryText.setText(category.initial);
+        holder.dHistoryCategoryLayout.setBackgroundColor(Color.parseColor(category.colour));
 
         // The shared onClick reads this tag to learn which entry the recycled view is showing now.
         holder.itemView.setTag(sParentMealHistoryModel);
@@ -140,6 +149,44 @@
             });
         }
     }
+
+    /**
+     * The category of a meal entry, with the letter and colour of its badge. OTHER covers every
+     * message whose first word is none of the five meals; its badge is blank on grey.
+     */
+    public enum MealCategory {
+        BREAKFAST("Breakfast", "B", "#5BA044"),
+        LUNCH("Lunch", "L", "#FAAC58"),
+        SNACKS("Snacks", "S", "#8D448B"),
+        FRUITS("Fruits", "F", "#00BFFF"),
+        DINNER("Dinner", "D", "#006573"),
+        OTHER("", "", "#9E9E9E");
+
+        private final String word;
+        private final String initial;
+        private final String colour;
+
+        MealCategory(String word, String initial, String colour) {
+            this.word = word;
+            this.initial = initial;
+            this.colour = colour;
+        }
+
+        /**
+         * Matches the first space-separated word, ignoring case, so "lunch with rice" is LUNCH. A
+         * message that starts with a space has an empty first word, so " Lunch" is OTHER.
+         */
+        static MealCategory fromMessage(String message) {
+            String firstWord = message.split(" ")[0];
+            for (MealCategory category : values()) {
+                if (firstWord.equalsIgnoreCase(category.word)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Looks up the row's child views once per inflated row, so each bind reuses them.
      */
